On the bed clearing screen, the three counts stay up after the user picks another accommodation state, dormitory area or building. The numbers of the earlier query then stand beside a filter they were never counted for, and tapping one can open a list that does not match it. Counts should only be shown for the filter currently selected. Once the selection really differs, they should go back to what the screen shows before any query. Picking the same values again should keep them. A reply arriving after the selection has changed should not be shown; the user should be asked to query again.

The screen has two halves that are only loosely tied together. The selectors hold a filter in the tags of three views, and the counts hold the answer to a query made with some filter. getFcbData writes wqrNum, yddNum and toatl into the count views and keeps nothing about which filter they answer. From that point on the numbers have no owner, and nothing in the reply handling can tell whether they still fit what the selectors say.

That matters because a count is not only a number here. The class comment says that tapping one starts LeaveJobCleanBedChartActivity with the same filter and a type code. That jump probably reads the selector tags at the moment of the tap, so once a selector has moved, the list belongs to the new filter while the number beside it belongs to the old one. A user comparing the two has no way to see why they disagree.

Take a query with state tag "", area tag "A" and building tag "3", answered with 12, 5 and 17. The user then picks area "B". Under the present lines the views keep 12, 5 and 17, although nobody has counted anything for "B". Under the new lines the area no longer equals the one the counts were queried for, so all three views return to the text they had when the screen came up.

There is a second way to reach the same wrong state. A query for "A" is under way, the selection moves to "B", and then the reply comes in. Today getFcbData announces 查询成功。 and fills the counts regardless. With the change it compares the filter it sent with the one now selected, leaves the counts alone and shows a toast asking for a new query. A progress dialog probably makes this rare, but the reply method should not depend on that.

The obvious alternative is to remember the queried filter and make a tap open the list for that one. The number and the list would then agree, but the screen would still show "B" in the selector above the figures for "A", and a tap would open something other than what is selected. Taking the outdated counts down solves both at once, and the taps can go on using the selected filter as they do now.

Another option is to send the query again by itself whenever a selector changes. I don't want that. The screen has an explicit 查询 action in the title bar, a user who changes area and then building would cause two requests, and the results would be refreshed without being asked for. Going back to the unqueried look keeps the decision with the user.

To notice a change I need a signal from the selectors, and the only thing this class surely sees is the text view itself. The dialogs that fill it probably set both the text and the tag, in an order I should not rely on. A text watcher on each of the three views gives the signal, and the comparison is posted to the main thread's queue so that it runs after the handler that set the text has finished. By then the tag should be in place too.

I compare tags and not visible texts, because the tags are what the query sends. Two entries with the same name but different codes are different filters, and a text comparison would miss that. It also settles re-selection: a text view informs its watchers even when the same text is set again, so the check does run, finds equal tags and leaves the counts standing.

The building choice needs no special handling. When an area is picked, the building is probably emptied as part of the same flow, which also goes through the watched view. If the counts were for area "A" with building "3", an empty building is a real change and they go. If they were for "A" with no building and the user picks "A" again, all three tags are equal and they stay.

I need two remembered filters and not one. The filter of the latest query is recorded before the presenter is called, so that even an immediate reply finds it. The filter of the counts on screen is recorded only after the views are filled. With a single field, sending a second query would relabel the old counts before their replacement had arrived, and a failed second query would leave that label wrong.

For the text to fall back to, I take what the three views hold in initView, before any reply can have written to them. That reuses the look the screen already has for "not queried yet" and brings in no new placeholder for anyone to learn. If the layout starts with a zero there, the reset shows a zero as well, which is the meaning the screen already gives it on opening.

The area tag needs a little care. initView gives the state and the building an empty tag, but the lines there do not do so for the area. The query is guarded by the visible area text, so by the time a filter has been recorded the area should have a tag. The check therefore returns before reading any tag when no counts are on record, and getFcbData skips the comparison when no query has been recorded, so calling it directly still fills the views as it does now. DormTest starts this activity by class, and that needs nothing new.

One limit remains. The reply carries no filter that I would rely on, so if two queries overlap, the first answer is measured against the second filter and could show briefly until the second answer replaces it. Telling them apart would mean changing what the presenter hands to the view, which goes beyond this screen. The query itself keeps its arguments, untrimmed tags and "0,4" included, so the server sees the same request as today.

A test should pin down four things: after an answered query, picking another area, state or building brings back the opening texts once the main queue has run; picking the same values keeps the numbers; a reply delivered after the selection moved leaves the views untouched and shows the new message; and a reply for the unchanged selection still fills all three views and shows 查询成功。. The first case is worth running for each selector separately, since each has its own watcher registration and a forgotten one would go unnoticed otherwise.

@@ -5,13 +5,17 @@
  * getClearBedSelect and are kept in fields. An EventBus event carrying an area index selects that
  * area's buildings as the building options. The title-bar query sends the tags of the three
  * selector views to getFcbData, whose reply fills the underlined counts. Tapping a count starts
- * LeaveJobCleanBedChartActivity with the same filter and a type code.
+ * LeaveJobCleanBedChartActivity with the same filter and a type code. The counts stay on screen
+ * only while the selectors hold the filter they were queried for; once another filter is picked,
+ * the count views go back to their opening texts until the next query.
  */
 package com.zentaria.movinginspection.atys.moving_inspect;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,22 @@
      * chart screen.
      */
     private String empNo;
+    /**
+     * Texts the three count views open with, put back when the shown counts no longer belong to
+     * the selected filter.
+     */
+    private String noConfirmInitialText;
+    private String supervisionInitialText;
+    private String totalInitialText;
+    /**
+     * Filter of the latest title-bar query; its reply is shown only while the selectors still
+     * hold the same values.
+     */
+    private SelectorFilter sentFilter;
+    /**
+     * Filter the counts on screen were queried for; null while no queried counts are shown.
+     */
+    private SelectorFilter countsFilter;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +121,14 @@
         // picked none, since getTag().toString() is read from these views on every query.
         accommodationStateTv.setTag("");
         bulidingTv.setTag("");
+        noConfirmInitialText = noConfirmNumber.getText().toString();
+        supervisionInitialText = supervisionNo.getText().toString();
+        totalInitialText = totalNumber.getText().toString();
+        // Every pick in a selector dialog ends in one of these views, so watching them is enough
+        // to notice that the shown counts may be outdated.
+        accommodationStateTv.addTextChangedListener(selectorWatcher);
+        accommodationRegionTv.addTextChangedListener(selectorWatcher);
+        bulidingTv.addTextChangedListener(selectorWatcher);
         empNo = SPUtils.getUserEmpNo();
         mPresenter=new LeaveJobCleanBedPresenter(this);
         // Loads the state, area and building options; the reply comes back through
@@ -157,6 +185,12 @@
 
     @Override
     public void getFcbData(String result) {
+        // A reply for a filter that is no longer selected is dropped, so its counts never stand
+        // next to another filter.
+        if (sentFilter!=null && !sentFilter.matches(currentFilter())){
+            ToastUtils.showLongToast(this,"筛选条件已变更，请重新查询。");
+            return;
+        }
         // Fills the three underlined counts from the reply: unconfirmed, supervised and total. The
         // same views open the chart screen when tapped.
         ToastUtils.showLongToast(this,"查询成功。");
@@ -164,6 +198,73 @@
         noConfirmNumber.setText(gsonData.getData().getWqrNum());
         supervisionNo.setText(gsonData.getData().getYddNum());
         totalNumber.setText(gsonData.getData().getToatl());
+        countsFilter = sentFilter;
+    }
+
+    /**
+     * Reads the tags of the three selector views, which are the values a query sends.
+     */
+    private SelectorFilter currentFilter(){
+        return new SelectorFilter(accommodationStateTv.getTag().toString(),
+                accommodationRegionTv.getTag().toString(),
+                bulidingTv.getTag().toString());
+    }
+
+    /**
+     * Puts the opening texts back into the count views if the selectors no longer hold the filter
+     * the counts were queried for. Picking the same values again keeps the counts.
+     */
+    private void resetOutdatedCounts(){
+        if (countsFilter==null || countsFilter.matches(currentFilter())){
+            return;
+        }
+        countsFilter = null;
+        noConfirmNumber.setText(noConfirmInitialText);
+        supervisionNo.setText(supervisionInitialText);
+        totalNumber.setText(totalInitialText);
+    }
+
+    private final Runnable countsCheck = new Runnable() {
+        @Override
+        public void run() {
+            resetOutdatedCounts();
+        }
+    };
+
+    private final TextWatcher selectorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Posted, because the tag of the view may be set only after its text.
+            noConfirmNumber.post(countsCheck);
+        }
+    };
+
+    /**
+     * Values of the three selectors at one moment.
+     */
+    private static class SelectorFilter {
+        private final String state;
+        private final String region;
+        private final String building;
+
+        SelectorFilter(String state, String region, String building) {
+            this.state = state;
+            this.region = region;
+            this.building = building;
+        }
+
+        boolean matches(SelectorFilter other) {
+            return state.equals(other.state) && region.equals(other.region)
+                    && building.equals(other.building);
+        }
     }
 
     @Override
@@ -221,7 +322,9 @@
                 ToastUtils.showLongToast(this,"宿舍区不能为空。");
                 return;
             }
-            mPresenter.getFcbData(TAG,empNo,accommodationStateTv.getTag().toString(),accommodationRegionTv.getTag().toString(),bulidingTv.getTag().toString(),type);
+            // Remembered before the request goes out, so the reply can be matched to it.
+            sentFilter = currentFilter();
+            mPresenter.getFcbData(TAG,empNo,sentFilter.state,sentFilter.region,sentFilter.building,type);
         }else if (id == R.id.accommodation_state_ll) {
             if (ifoutList!=null && ifoutList.size()>0){
                 for (int i = 0; i < ifoutList.size(); i++) {
